The settings screen's core-thread reads fail silently. When the [app] section holds a dropdown value that the screen does not know, perhaps from an older build or a hand-edited config, the dropdown quietly shows its first entry. Nothing records that the stored setting was ignored. Likewise, nobody can tell afterwards why conversations or meetings are missing from the screen, or that a read was requested with a kind it does not recognise. I want these situations to leave a trace in the log. What the screen shows must not change.

The action runs on the core thread and posts values into the settings view model. For dropdowns, `readDropdown` looks up the stored string under `SettingsViewModel.DROPDOWN_KEYS[dropdown]` in the "app" section and finds its position in `DROPDOWN_VALUES[dropdown]`. It posts `Math.max(index, 0)`. That clamp covers two different cases, and they end up looking the same. A missing key (value null) is normal for a fresh install, and the first entry is the right default. A stored string that is not in the list is something else: the user or a provisioning file chose a setting that the screen cannot show. The screen then shows the first entry as if it were the stored one, and if the user saves from there, the stored setting is probably overwritten. Today nothing distinguishes the two cases.

The section visibility read has the same gap. Kind 9 turns `disable_chat_feature` and `disable_meetings_feature` from the "ui" section into visibility flags. When a section disappears, only the config explains why, and nothing points there. The `default` branch also serves two roles. The fragment and the live-data observer post kind 3 for a full refresh. But any other unexpected byte also lands in `default` and silently triggers a full re-read, which hides a wrong caller.

I use `java.util.logging` from the standard library. That adds no dependency the file does not already have, and the Linphone config types here offer no logging of their own that the file calls. The logger becomes a private static field keyed by the class name, so it can be filtered on its own. I considered turning an unknown kind into an exception instead. That would change behaviour for callers that may rely on the fallback, so the fallback stays and only gets a warning when `kind != 3`. A fine-level line marks each full refresh so a trace can show when the screen re-read everything.

In `readDropdown` I pull the key into a local so the same string appears in both the lookup and the message. The new branch runs only when `index < 0`. A null value gets a fine-level note that the first entry is used. A non-null unknown value gets a warning with the value in quotes, the key, and the accepted values printed via `Arrays.toString`. Those values are in the message because the fix is usually to compare the two. The fine message is guarded with `isLoggable(Level.FINE)` so no string concatenation runs on the core thread when fine logging is off. The posted value is still `Math.max(index, 0)`. I extend the method's doc comment to say that an unknown stored value is now logged.

For kind 9 I read both booleans into locals before posting. `getBool` only reads the config, so the posted values are the same. The two `postValue` calls now come after both reads instead of alternating with them, but each still posts the negation of the same flag. One info line is written only when at least one section is hidden, and it states each section's state. The usual case, with both shown, writes nothing. The locals are declared inside `case 9` without braces. That is legal Java, and `default` does not touch them.

Two examples. The "app" section stores "foo" under the first dropdown's key, and "foo" is not among that dropdown's values. Today `indexOf` gives -1, the dropdown shows index 0, and nothing else happens. Afterwards it still shows index 0, and a warning names "foo", the key, and the accepted list. A caller posts kind 5. Today that silently runs kinds 2, 12 and 9, posts the redirection switch, and clears `refreshPending`. Afterwards it does exactly the same after a warning that kind 5 is unknown.

A test should pin that the posted index and visibility values are identical for null, known and unknown stored strings. It should attach a handler to the class logger and check that a warning appears only for the unknown non-null value and for a kind other than 2, 3, 9 or 12. It should also check that the info line appears only when a [ui] flag is true.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,8 @@
  * the screen is back from something that may have changed them.
  */
 public final class SettingsReadAction implements Function1<Core, Unit> {
+    private static final Logger LOG = Logger.getLogger(SettingsReadAction.class.getName());
+
     public final SettingsViewModel viewModel;
     public final byte kind;
 
@@ -38,10 +42,20 @@
                 readDropdown(config, 3);
                 break;
             case 9:
-                viewModel.labelOneVisible.postValue(!config.getBool("ui", "disable_chat_feature", false));
-                viewModel.valueOneVisible.postValue(!config.getBool("ui", "disable_meetings_feature", false));
+                boolean chatDisabled = config.getBool("ui", "disable_chat_feature", false);
+                boolean meetingsDisabled = config.getBool("ui", "disable_meetings_feature", false);
+                if (chatDisabled || meetingsDisabled) {
+                    LOG.info("Settings sections set by [ui]: conversations " + (chatDisabled ? "hidden" : "shown")
+                            + ", meetings " + (meetingsDisabled ? "hidden" : "shown"));
+                }
+                viewModel.labelOneVisible.postValue(!chatDisabled);
+                viewModel.valueOneVisible.postValue(!meetingsDisabled);
                 break;
             default:
+                if (kind != 3) {
+                    LOG.warning("Unknown settings read kind " + kind + ", reading all settings instead");
+                }
+                LOG.fine("Reading all settings values");
                 new SettingsReadAction(viewModel, (byte) 2).invoke(core);
                 new SettingsReadAction(viewModel, (byte) 12).invoke(core);
                 new SettingsReadAction(viewModel, (byte) 9).invoke(core);
@@ -52,10 +66,24 @@
         return Unit.INSTANCE;
     }
 
-    /** The index of the stored value of a dropdown; its first one when none or an unknown one is stored. */
+    /**
+     * The index of the stored value of a dropdown; its first one when none or an unknown one is stored.
+     * An unknown stored value is logged as a warning, since the dropdown then does not show it.
+     */
     private void readDropdown(Config config, int dropdown) {
-        String value = config.getString("app", SettingsViewModel.DROPDOWN_KEYS[dropdown], null);
+        String key = SettingsViewModel.DROPDOWN_KEYS[dropdown];
+        String value = config.getString("app", key, null);
         int index = Arrays.asList(SettingsViewModel.DROPDOWN_VALUES[dropdown]).indexOf(value);
+        if (index < 0) {
+            if (value == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No value stored for [app] " + key + ", showing the first one");
+                }
+            } else {
+                LOG.warning("Unknown value \"" + value + "\" stored for [app] " + key + ", showing the first of "
+                        + Arrays.toString(SettingsViewModel.DROPDOWN_VALUES[dropdown]));
+            }
+        }
         viewModel.dropdownIndex(dropdown).postValue(Math.max(index, 0));
     }
 }
